TouchPointer records where a pointer went down, but nothing can use that position. Callers only get the movement since the last update, so deciding whether a slow drag has passed a threshold, or how far a two-finger gesture has moved, spread or turned overall, means keeping their own copies. We want those totals from the pointer itself, with rotation kept within ±180 degrees. It must be possible to begin measuring again from the current position, because two fingers rarely land together. A pointer built from a bare id should measure from its first known position. Existing per-update results must not change.

The MotionEvent constructor copies the action pointer's coordinates into downX and downY, and the comment on those fields says they are never read afterwards. Both are private, so a caller cannot reach them either. The class has the information needed to measure a whole gesture and offers no way to use it.

What a caller can measure today is one step at a time. prevMidX is documented as giving, together with midX, how far the midpoint moved since the last update. That suits a dispatcher which applies each move as it arrives: interceptPointerMove takes a scale and a focus point, which are probably derived from such steps. It does not suit a question about the gesture as a whole.

The simplest such question is whether a touch has become a drag. Take a pointer that goes down at (100, 200) and is updated to (105, 200) and then to (110, 200), with a threshold of 8. Each step is 5 long, so a check on the step never passes, although the finger has travelled 10. The present code holds the 100 in downX and gives no access to it. With the new methods, movedDistance gives 5 and then 10, and movedBeyond(8f) is false and then true.

Summing the steps in the caller is not a good substitute. Summed step lengths measure the path rather than the displacement, so a trembling finger would eventually pass any threshold while staying in place. Summed signed steps break as soon as one coordinate is NaN, because the total then stays NaN. Subtracting a fixed reference position avoids both problems, and the pointer already stores one.

Publishing downX and downY unchanged would be enough for one finger but wrong for two. Suppose the first finger goes down at (0, 0) and drags to (100, 0), and then the second lands at (200, 0). The distance between the two down positions is 200, while the fingers are 100 apart when the pair forms. A scale computed from those figures would be 0.5 before anyone has pinched.

The reference position therefore has to be movable, which is what restart is for. In that example, calling it on both pointers when the second finger lands makes startDistance 100, and the ratio to the current distance becomes 1. Once the position can move, the name "down" is misleading, so I call the fields startX and startY. The old names are private, so no other file can depend on them. The new ones are readable from outside and keep a private setter, in the same style as x and prevX.

I leave the decision of when to restart to the caller. A pointer knows only its own id and positions, so it cannot tell that another pointer has joined. The dispatcher, which builds each of its two pointers from an event, is the natural place for that call. The comment above startMidX says that both starts must belong to the same moment, because otherwise the results are well-formed numbers with no useful meaning.

restart must not destroy a good reference. If the current position is NaN because the pointer is absent from the latest event, copying it would lose the start for good. So restart leaves the start alone in that case and returns false, and it returns true when it has moved the start. Returning a Boolean for "the position was known" matches what update already does.

A pointer built from an id alone has no event to take a start from, so its totals would stay NaN indefinitely. update now calls restart while either start coordinate is NaN, after the new position has been read. If the pointer is missing from that event, restart does nothing and the next update tries again. A start that is already known is never touched there, so the totals keep growing from the same point. The return expression of update tests the previous and current coordinates and not the start, so its result is unaffected.

Rotation needs more care than the distances. The existing return statement converts currentAngle minus oldAngle to degrees without wrapping it. Over a whole gesture, a line crossing the ±180 boundary is quite likely. With a start angle of 170 degrees and a current angle of -170, the plain difference is -340, although the line has turned by 20. rotationFromStart adds 360 to that and gives 20, apart from float rounding.

One correction by 360 is sufficient, because both atan2 angles lie within ±180 and their difference cannot exceed 360 in size. I do not apply the same wrapping to the existing angle result: callers get that value today, and a different number there is a separate decision. The limitation of the new method is that two pairs of positions cannot reveal how many turns lie between them. A turn of 200 degrees comes out as -160, and the comment says that such a turn appears as the shorter one the other way.

Unknown positions need no special branches in the arithmetic. NaN passes through the subtractions, the square root and atan2, and it fails both comparisons in the wrapping step, so it reaches the caller as NaN. In movedBeyond the comparison with NaN is false, which is the safe answer for a pointer whose position is unknown. That comparison is strict, so a pointer exactly at the threshold has not passed it. It also looks only at the current position, so a finger that returns towards the start gives false again, and a caller that wants a drag to stay a drag has to remember the first true.

Two fingers that start at the same point give a startDistance of 0. I return that 0 instead of offering a ready-made ratio, because the sensible fallback for a scale depends on what the caller is scaling. The direction between coinciding points is equally arbitrary, so rotationFromStart means little there. Real fingers hardly produce that case, and inventing a minimum distance inside this class would hide it from the caller.

Tests should pin down the slow drag with its threshold, including the exact boundary, and a restart that brings the moved distance back to 0. They should check that restart with an unknown position returns false and keeps the old start, and that a pointer built from an id takes its start from the first event containing it and not from a later one. For pairs, the late second finger should give a start distance of 100 after both restarts, and the 170 to -170 case should give 20 within a small tolerance. It is also worth asserting that the step-based midpoint and distance are the same before and after a restart, since restart writes only startX and startY.

@@ -3,7 +3,8 @@
  * previous positions, with NaN marking a position that is not known. update shifts the current
  * position into the previous one and reads the new one from an event. Methods that take a second
  * TouchPointer combine the two pointers into a midpoint, a distance or a change of angle. The
- * prev-based methods only give numbers once update has run at least once.
+ * prev-based methods only give numbers once update has run at least once. The start-based methods
+ * measure the whole gesture from a start position, which restart moves to the current position.
  */
 package com.ralsato.graft.blend.touch
 
@@ -20,10 +21,13 @@
 class TouchPointer(private val pointerId: Int) {
 
     /**
-     * Set only by the MotionEvent constructor and never read afterwards.
-     */
-    private var downX = Float.NaN
-    private var downY = Float.NaN
+     * Where the total movement is measured from. The MotionEvent constructor sets it to the
+     * position of the action pointer, restart moves it, and update fills it in while it is unknown.
+     */
+    var startX = Float.NaN
+        private set
+    var startY = Float.NaN
+        private set
     var x = Float.NaN
         private set
     var y = Float.NaN
@@ -41,8 +45,8 @@
      * Adopts the pointer at actionIndex, which is the pointer that went down or up in this event.
      */
     constructor(event: MotionEvent) : this(event.getPointerId(event.actionIndex)) {
-        downX = event.getX(event.actionIndex)
-        downY = event.getY(event.actionIndex)
+        startX = event.getX(event.actionIndex)
+        startY = event.getY(event.actionIndex)
         x = pointerX(event)
         y = pointerY(event)
     }
@@ -63,6 +67,34 @@
         return if (findPointerIndex >= 0) {
             event.getY(findPointerIndex)
         } else Float.NaN
+    }
+
+    /** Signed horizontal movement since the start position. */
+    fun movedX(): Float {
+        return x - startX
+    }
+
+    /** Signed vertical movement since the start position. */
+    fun movedY(): Float {
+        return y - startY
+    }
+
+    /**
+     * Straight-line distance from the start position, not the length of the path taken. The result
+     * is NaN if either position is NaN.
+     */
+    fun movedDistance(): Float {
+        return sqrt(
+            (movedX().pow(2) + movedY().pow(2)).toDouble(),
+        ).toFloat()
+    }
+
+    /**
+     * Looks only at the current position, so it turns false again when the pointer comes back. An
+     * unknown position counts as not moved.
+     */
+    fun movedBeyond(threshold: Float): Boolean {
+        return movedDistance() > threshold
     }
 
     fun midX(event: TouchPointer): Float {
@@ -100,6 +132,28 @@
     }
 
     /**
+     * Rotation in degrees of the line to [event] since the start positions, kept within ±180. A
+     * turn of more than half a circle comes out as the shorter turn the other way.
+     */
+    fun rotationFromStart(event: TouchPointer): Float {
+        val startAngle = atan2(
+            y = event.startY - this.startY,
+            x = event.startX - this.startX,
+        )
+        val currentAngle = atan2(
+            y = event.y - this.y,
+            x = event.x - this.x,
+        )
+        val degrees = Math.toDegrees((currentAngle - startAngle).toDouble()).toFloat()
+        // Both angles lie within ±180, so one correction is enough. NaN falls through to else.
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    /**
      * Paired with midX, this gives how far the midpoint moved since the last update.
      */
     fun prevMidX(event: TouchPointer): Float {
@@ -116,6 +170,25 @@
         ).toFloat()
         return abs(distance)
     }
+
+    /**
+     * Start values of a pair only make sense when both starts belong to the same moment, so call
+     * restart on both pointers when the second one goes down.
+     */
+    fun startMidX(event: TouchPointer): Float {
+        return (startX + event.startX) / 2
+    }
+
+    fun startMidY(event: TouchPointer): Float {
+        return (startY + event.startY) / 2
+    }
+
+    fun startDistance(event: TouchPointer): Float {
+        return sqrt(
+            ((event.startX - startX).pow(2) + (event.startY - startY).pow(2)).toDouble(),
+        ).toFloat()
+    }
+
     /**
      * Compares pointer ids. A MotionEvent matches through its action pointer, and an Int matches
      * as a raw id.
@@ -136,6 +209,19 @@
 
     fun hasPointer(event: MotionEvent): Boolean {
         return event.findPointerIndex(pointerId) >= 0
+    }
+
+    /**
+     * Makes the current position the start position. Returns false and keeps the old start when the
+     * current position is not known.
+     */
+    fun restart(): Boolean {
+        if (x.isNaN() || y.isNaN()) {
+            return false
+        }
+        startX = x
+        startY = y
+        return true
     }
 
     /** Moves the current position to the previous one and reads the new one; false if any is missing. */
@@ -146,6 +232,10 @@
         prevY = this.y
         x = pointerX(event)
         y = pointerY(event)
+        // A pointer built from a bare id starts at its first known position.
+        if (startX.isNaN() || startY.isNaN()) {
+            restart()
+        }
         // Returns false when the pointer is missing now or was missing before. This includes the
         // first update after the Int constructor.
         return !(
